Make Retry on the embedded PDF screen repeat the load the screen was opened with. Today, a document opened from a file path is retried as a link download, so the path goes to the network loader and the local file is never read again. A successful download response with no body is also a dead end: loading disappears, but neither a document nor an error is shown. It should show the usual response failure message, like any other failed download. First loads, link and audit retries, titles and existing messages should stay as they are.

The fault is in `retry()`. It asks the model two questions, `isOasisScrubber()` and `isOperaCare()`, and sends everything else to `getPDFFromLink()`. `onStart`, however, distinguishes four loadable features. `FILE_LOAD_FROM_PATH` has its own loader there, `getPDFFromFile()`, and `retry()` has no branch for it. The existing comment on `retry()` even states that file loads are retried through the link download.

The mistake goes unnoticed because the file path and the attachment key share one slot, the model's `url`. When `retry()` falls through to the link loader, it finds a non-empty `url`, passes the guard, shows loading and hands a file system path to `getPdfFromLink`. Nothing at that point can tell that the string is a path rather than a link.

Take an intent whose feature is `FILE_LOAD_FROM_PATH` and whose `FilePath` is `/data/visit.pdf`. Under the present lines, `onStart` calls `loadPDFFRomFile("/data/visit.pdf")`, which is right. A following `retry()` calls `showLoading(true)` and then `getPdfFromLink("/data/visit.pdf", ...)`, which probably ends in the `response_failure` message. After the change, `retry()` calls `loadPDFFRomFile("/data/visit.pdf")` again and makes no network request.

This path can be reached in practice. The screen calls `onPdfError` with its own unknown-error message, and it calls `retry()` from a two-argument lambda, which is probably the button listener of an error dialog. A file that fails to render once is therefore likely to lead the user straight into the wrong loader.

The second gap is in the Retrofit callback. For a successful response it runs `response.body()?.let { ... }`, so a null body skips `loadPDF` and nothing else happens. Retrofit returns a null body for a 204 response, for example. With such a response, the present lines call `showLoading(false)` and stop, which leaves an empty screen with no error. If Retry is only offered with an error, the user has no way to ask again.

I treat the two gaps as one piece of work because they break the same promise: a load that fails should end in an error, and retrying from that error should repeat the same load. In the callback I read the body once into a local and require both `isSuccessful` and a non-null body before calling `loadPDF`. Everything else falls into the existing `else` branch, so the 204 example now hides loading and shows `response_failure`. A response with a body still goes to `loadPDF`, and a non-2xx response still takes the `else` branch as it does today.

For retry, the smallest fix would be a third condition in its `when`, asking whether the feature is a file load. I don't want that, because it keeps two separate dispatch tables that have to agree. One of them has already drifted from the other, and the next feature added to `onStart` could be forgotten in the same way. It would also probably need another query on the model, which belongs to a different file.

Instead, I want `onStart` to decide once what is being loaded and keep that decision. A small private sealed class, `PdfSource`, fits well: audit and opera care carry no data, while a local file carries its path and a link carries its url. `onStart` resolves the extras to one of these, and a single function, `loadPdfSource()`, maps the value to its loader. Both `onStart` and `retry()` call that function, so they cannot disagree. A path and a link also become different types, although the model still stores both in `url`.

I considered remembering only the `PDFFeature` and switching on it again. That would repair the file case, but the loaders would still read a shared mutable `url` whose meaning depends on another field. Carrying the string inside the source removes that dependency for very little extra code.

The model must keep receiving what it receives now, since other code may read it. `setPDFFeature` is still called, and the `FilePath` and `attachments_key` extras are still written to `url`. I build the source from `url` after that assignment, so an absent extra still falls back to the previous `url`. The attachment title still replaces one set from `PDF_TITLE`.

The empty-url guard is currently written twice, once in each url loader, with the same log line and the same `error_default` message. It can move into one helper, `storedUrl()`, which returns null for an empty value. A null url gives a null source, and `loadPdfSource()` answers a null source with `error_default`. The check still happens before any `showLoading(true)`, so there is still no loading state left behind. The one small difference is that the log line is written when the extras are resolved and is not repeated on each retry, which seems fine because the value cannot have changed.

A missing or unhandled feature also becomes a null source. The first load shows `error_default` as it does now, and a retry shows the same message. Today that retry goes through `getPDFFromLink()`, which gives `error_default` too when the model's `url` is empty, as it probably is when no url extra was stored. The block that does the dispatch still runs only when the intent has extras, and I leave that condition alone.

For the two features without a url, `retry()` reaches the same loader functions as before, as long as the model's two queries reflect the feature stored by `setPDFFeature`, which they probably do. They just stop being consulted here. The public signatures of `onStart`, `retry()`, `onPdfError` and `downloadOperaCarePDF` don't change, so the screen compiles without modification. The comments at the top of the file, on the callback and on `retry()` describe the old behaviour, so they have to be corrected as well.

Tests should use a mocked view and model. The most important one starts with a file path, calls `retry()`, and expects `loadPDFFRomFile` twice with the same path and `getPdfFromLink` never. Its counterpart starts with an attachment key and expects two link downloads with that key. An empty path should give `error_default` on start and on retry, with `showLoading(true)` never called. Finally, a successful response with a null body should hide loading, show `response_failure` and never call `loadPDF`.

@@ -1,8 +1,8 @@
 /*
  * Drives an embedded PDF screen. onStart reads the launching intent's extras, stores the title and
- * feature in the model, and dispatches to one of four loaders. Each loader ends in the view's
- * loadPDF, loadPDFFRomFile or showError. The network loaders share one Retrofit callback. retry
- * reruns a loader using the feature and url already stored in the model.
+ * feature in the model, and resolves them to one PdfSource, which picks one of four loaders. Each
+ * loader ends in the view's loadPDF, loadPDFFRomFile or showError. The network loaders share one
+ * Retrofit callback. retry reruns the loader of the same PdfSource.
  */
 package dalmefen.com.notesv2library.common.screen.embededpdf
 
@@ -23,19 +23,32 @@
     BasePresenter(mEmbeddedPdfView, mEmbeddedPdfModel) {
 
     /**
+     * The document the screen was opened for, together with what its loader needs. One value serves
+     * both the first load and every retry.
+     */
+    private sealed class PdfSource {
+        object Audit : PdfSource()
+        object OperaCare : PdfSource()
+        class LocalFile(val path: String) : PdfSource()
+        class Link(val url: String) : PdfSource()
+    }
+
+    // Null until onStart resolves the extras, and when they name nothing that can be loaded.
+    private var mPdfSource: PdfSource? = null
+
+    /**
      * Builds a new callback for each request, used by the audit and link downloads. Both outcomes
-     * hide loading. A non-2xx response and a transport failure show the same response_failure
-     * message. A successful response with a null body only hides loading.
+     * hide loading. A non-2xx response, a successful response with a null body and a transport
+     * failure all show the same response_failure message.
      */
     private fun retroFitCallback() = object : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             mEmbeddedPdfView.showLoading(false)
+            val body = response.body()
             when {
-                response.isSuccessful -> {
-                    response.body()?.let {
-                        mEmbeddedPdfView.loadPDF(it)
-                    }
+                response.isSuccessful && body != null -> {
+                    mEmbeddedPdfView.loadPDF(body)
                 }
                 else -> {
                     onPdfError(mEmbeddedPdfModel.getString(R.string.response_failure))
@@ -84,26 +97,25 @@
         mEmbeddedPdfView.downloadOperaCarePDF()
     }
 
-    private fun getPDFFromLink() {
-        // The guard returns before showLoading, so an empty url shows error_default with no
-        // loading state left to clear.
+    /**
+     * The url held by the model, or null when it is empty. The check runs while the source is being
+     * resolved, before showLoading, so an empty url leaves no loading state to clear.
+     */
+    private fun storedUrl(): String? {
         if (mEmbeddedPdfModel.url.isEmpty()) {
             NotesV2Log.e(javaClass.name, "Empty URL found to fetch PDF URl")
-            mEmbeddedPdfView.showError(mEmbeddedPdfModel.getString(R.string.error_default))
-            return
+            return null
         }
-
-        mEmbeddedPdfView.showLoading(true)
-        mEmbeddedPdfModel.getPdfFromLink(mEmbeddedPdfModel.url, retroFitCallback())
+        return mEmbeddedPdfModel.url
     }
 
-    private fun getPDFFromFile() {
-        if (mEmbeddedPdfModel.url.isEmpty()) {
-            NotesV2Log.e(javaClass.name, "Empty URL found to fetch PDF URl")
-            mEmbeddedPdfView.showError(mEmbeddedPdfModel.getString(R.string.error_default))
-            return
-        }
-        mEmbeddedPdfView.loadPDFFRomFile(mEmbeddedPdfModel.url)
+    private fun getPDFFromLink(url: String) {
+        mEmbeddedPdfView.showLoading(true)
+        mEmbeddedPdfModel.getPdfFromLink(url, retroFitCallback())
+    }
+
+    private fun getPDFFromFile(path: String) {
+        mEmbeddedPdfView.loadPDFFRomFile(path)
     }
 
     fun setTitle(title: String) {
@@ -120,7 +132,7 @@
             intent.extras?.run {
                 getString("PDF_TITLE")?.let { setTitle(it) }
                 // A missing feature extra reads as -1 and becomes null, so the when below falls to
-                // its else branch and shows error_default.
+                // its else branch. That leaves no source, and loadPdfSource shows error_default.
                 var feature =
                     intent.getIntExtra(PDFFeature::class.java.name, -1).takeUnless { it == -1 }
                         ?.let { PDFFeature.values()[it] }
@@ -128,42 +140,49 @@
                             mEmbeddedPdfModel.setPDFFeature(this)
                         }
 
-                when (feature) {
-                    PDFFeature.AUDIT_PDF -> getOASISScrubberPdf()
-                    PDFFeature.OPERA_CARE_PDF -> getOperaCarePdf()
+                mPdfSource = when (feature) {
+                    PDFFeature.AUDIT_PDF -> PdfSource.Audit
+                    PDFFeature.OPERA_CARE_PDF -> PdfSource.OperaCare
                     PDFFeature.FILE_LOAD_FROM_PATH -> {
-                        // The file path and the attachment key are both kept in the model's url,
-                        // where the loaders and retry read them. If the extra is absent, the
-                        // previous url stays.
+                        // The file path and the attachment key are both kept in the model's url.
+                        // The source type records which of the two it is. If the extra is absent,
+                        // the previous url stays.
                         getString("FilePath")?.let { mEmbeddedPdfModel.url = it }
-                        getPDFFromFile()
+                        storedUrl()?.let { PdfSource.LocalFile(it) }
                     }
                     PDFFeature.ATTACHMENTS_SCREEN -> {
                         // Replaces any title already set from PDF_TITLE.
                         getString("attachments_pdf_name")?.let { setTitle(it) }
                         getString("attachments_key")?.let { mEmbeddedPdfModel.url = it }
-                        getPDFFromLink()
+                        storedUrl()?.let { PdfSource.Link(it) }
                     }
-                    else -> {
-                        mEmbeddedPdfView.showError(mEmbeddedPdfModel.getString(R.string.error_default))
-                    }
+                    else -> null
                 }
+                loadPdfSource()
             }
         }
     }
 
     /**
-     * Chooses the loader from state the model holds after onStart. Every feature other than audit
-     * and opera care, including file loads, is retried through the link download.
+     * Runs the loader that belongs to mPdfSource. This is the only place that maps a source to its
+     * loader. Without a source there is nothing to load, so error_default is shown.
      */
-    fun retry() {
-        when {
-            mEmbeddedPdfModel.isOasisScrubber() -> getOASISScrubberPdf()
-            mEmbeddedPdfModel.isOperaCare() -> getOperaCarePdf()
-            else -> {
-                getPDFFromLink()
-            }
+    private fun loadPdfSource() {
+        val source = mPdfSource
+        when (source) {
+            PdfSource.Audit -> getOASISScrubberPdf()
+            PdfSource.OperaCare -> getOperaCarePdf()
+            is PdfSource.LocalFile -> getPDFFromFile(source.path)
+            is PdfSource.Link -> getPDFFromLink(source.url)
+            null -> mEmbeddedPdfView.showError(mEmbeddedPdfModel.getString(R.string.error_default))
         }
     }
 
+    /**
+     * Repeats the load that onStart resolved, with the same loader and the same path or url.
+     */
+    fun retry() {
+        loadPdfSource()
+    }
+
 }
